The blog row click handler is hard to follow. Its switch is meant to choose an action by view id, but the chat or invite, accost and comment actions are written out in full inside it, with nested conditions and an animation callback. The sum that turns a data position into an adapter row is also repeated at every refresh. We want the switch to read as a plain choice of action, those three actions to be readable on their own, and the header offset to be worked out in one place. Every click must keep doing exactly what it does today.

The switch in onItemChildClick does two jobs. It decides which action belongs to a view id, and for several ids it also contains the whole action. Cases such as tv_follow show the intended shape: one call to the fragment, then return. The cases for tv_blog_invite, iv_message and layout_blog_comment are far from that shape, and the accost case is the worst, because an anonymous Runnable with its own lookup and refresh sits in the middle of it.

The second source of friction is the row arithmetic. The expression that adds getHeaderLayoutCount to a data position appears when a description is expanded, when an accost starts and when its animation ends. The only explanation of why the header count matters is beside the first of these. Someone adding another refresh could easily pass the bare data position and rebind the wrong row, and nothing near the accost code would warn them.

I want to move the three long actions into private methods of this same class and give the refresh a small method of its own. Each of the three long cases then becomes a single call followed by its existing return. The cases that are already one call, like showMoreMenu and followUser, gain nothing from a wrapper, so I leave them alone.

I considered pushing these actions into the fragment, since the code already reaches there for showType, userId and the presenter. That would spread the work over a second class and widen what the fragment offers, when the real complaint is only about how this handler reads. A map from view id to handler object is another option, but it swaps a familiar switch for more machinery. Private methods are the smallest step that solves the problem.

For the refresh, the new method takes a data position and a payload, adds the header count, and calls notifyItemChanged. Take one header and a click on imageDown at data position 3. Today the case computes 1 + 3 and notifies row 4 with REFRESH_DESC_EXPAND. Afterwards the case passes 3 and the same payload, and the method notifies row 4. With no headers, both give row 3.

The chat or invite action branches on showType. With "2" it opens NewChatActivity carrying the fragment's userId, provided there is an activity; with anything else it calls sendInvite with the blog author's id. I turn the condition round so the short invite branch comes first and the chat path is no longer nested. A null showType still ends in an invite, because the literal stays on the left of equals. With "2" and no activity, nothing happens in either form, and in particular no invite is sent.

In both the chat and the comment actions I read getActivity once into a local instead of calling it again for each use. The null check and the uses then plainly concern the same object. These steps run one after another inside a single click, so I expect no difference in outcome, only less repetition.

The accost action needs the most care because its order matters. Today it tracks the event, casts the view to ImageView, starts the frame animation, sets the running flag, refreshes the row, and only then calls sendAccost. I keep that sequence exactly. I also pass the plain View into the method and cast it there, so the tracking call still comes before the cast, just as it does now.

The animation's end callback must keep looking the blog up again instead of trusting the clicked position. Suppose the click is at data position 3 with one header, and two blogs are inserted above while the animation plays. The indexOf call then gives 5, and the callback refreshes row 6, both now and afterwards. If the blog has left the list, indexOf gives -1 and the refresh is skipped, while the icon and the running flag are still reset. This is why the refresh method must accept any data position and not assume the clicked one.

Nothing in the accost case checks whether an animation is already running, so a second tap runs the whole sequence again. I am deliberately not changing that here. Suppressing the repeat would alter how many accosts are sent, and it needs a decision about what happens if the end callback never arrives. That is a separate question, and having the action in one method makes it easier to take up later.

The comment action has three nested conditions and two returns that only leave an already finished branch. Flattened, it becomes a series of early exits: leave if the blog is null or its upload status is not 0, leave for a system account or a fast click, leave if there is no activity, then start InputCommentActivity for result with request code 1100. The order of the checks matters, since isFastClick probably records the time of the call. With the system account test on the left of the or, a system account still never reaches the fast-click check.

Two inputs show that this is equivalent. A blog with upload status 1 fails the present outer condition and does nothing; in the flattened form it leaves at the first check, and isFastClick is not consulted in either. A blog with status 0 from an ordinary account, on a slow click with an activity present, puts itself into the intent as blog_entity and starts the screen with code 1100 in both.

The comment at the top of the class says that rows are refreshed through notifyItemChanged with the header count added, and that other cases call fragment or presenter methods directly. Once the presenter calls for invites and accosts sit in private methods, that wording is misleading, so it has to describe the new arrangement. The explanatory remarks in the cases should travel with the code they explain, the header example above all. The fragment constructs this listener with itself as the only argument and sets it on blogAdapter, and neither the constructor nor the listener method needs a different signature.

Tests should pin down behaviour rather than structure. The useful ones are the notified row with zero headers and with one, the order of flag, refresh and sendAccost, and the end callback both after the blog has moved and after it has been removed. For the other two actions, I would check showType "2" with and without an activity, a different show type, and the comment click for a system account, a non-zero upload status and the normal path. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the layout of the code is different.

@@ -3,8 +3,9 @@
  * view id. The clicked BlogEntity is read from the adapter data at the given position, which is
  * also stored in clickedPosition. Several cases forward to the fragment's actionListener with a
  * code and the position: 109 for video, 100 for profile, 101 for gift, 106 for sign sound and 104
- * for delete. Others call fragment or presenter methods directly. Rows are refreshed through
- * notifyItemChanged with the header count added to the data position.
+ * for delete. Others call fragment methods directly, while the longer actions (chat or invite,
+ * accost, comment) have their own private methods below the switch. Rows are refreshed through
+ * refreshRow, which adds the header count to the data position.
  */
 package com.obdario.dynamic.view;
 
@@ -61,10 +62,7 @@
                 return;
             case R.id.imageDown:
                 blog.setDescTextExpand(true);
-                // Adapter positions count header views, so with one header, data position 3 is
-                // adapter row 4. The REFRESH_DESC_EXPAND payload is passed to the adapter's
-                // rebind.
-                this.fragment.blogAdapter.notifyItemChanged(this.fragment.blogAdapter.getHeaderLayoutCount() + position, "REFRESH_DESC_EXPAND");
+                refreshRow(position, "REFRESH_DESC_EXPAND");
                 return;
             case R.id.imageMore:
                 this.fragment.showMoreMenu(blog);
@@ -87,67 +85,17 @@
                 return;
             case R.id.iv_icon:
             case R.id.tv_blog_invite:
-                // With showType "2" a chat opens with the fragment's userId; any other show type
-                // sends an invite to the blog's author through the presenter.
-                if ("2".equals(this.fragment.showType)) {
-                    if (this.fragment.getActivity() != null) {
-                        Intent intent = new Intent(this.fragment.getActivity(), NewChatActivity.class);
-                        intent.putExtra("userid", this.fragment.userId);
-                        this.fragment.getActivity().startActivity(intent);
-                    }
-                    return;
-                }
-                ((BlogPresenter) this.fragment.presenter).sendInvite(blog.getUserid());
+                openChatOrInvite(blog);
                 return;
             case R.id.iv_icon_image:
             case R.id.user_name:
                 this.fragment.actionListener.onAction(100, blog, Integer.valueOf(position), null);
                 return;
             case R.id.iv_message:
-                this.fragment.trackAccostEvent();
-                final ImageView icon = (ImageView) view;
-                // The end callback clears the running flag that is set below on the captured blog
-                // and refreshes that blog's current row, if it is still listed.
-                AnimUtils.playFrameAnimation(R.drawable.list_accosted, icon, null, new Runnable() {
-                    @Override
-                    public void run() {
-
-                        icon.setImageResource(R.drawable.accosted_icon_00086);
-                        icon.clearAnimation();
-                        blog.setAnimationRunning(false);
-                        // The blog is looked up again when the animation ends, because the
-                        // captured click position may no longer match it. An index of -1 skips the
-                        // refresh.
-                        int index = fragment.blogList.indexOf(blog);
-                        if (index >= 0) {
-                            fragment.blogAdapter.notifyItemChanged(fragment.blogAdapter.getHeaderLayoutCount() + index, "REFRESH_ACCOST");
-                        }
-                    }
-                });
-                // The running flag is set and the row refreshed before sendAccost is called; the
-                // end callback above undoes the flag.
-                blog.setAnimationRunning(true);
-                this.fragment.blogAdapter.notifyItemChanged(this.fragment.blogAdapter.getHeaderLayoutCount() + position, "REFRESH_ACCOST");
-                ((BlogPresenter) this.fragment.presenter).sendAccost(blog.getUserid(), blog.getId());
+                accost(blog, view, position);
                 return;
             case R.id.layout_blog_comment:
-                // Only blogs with upload status 0 from non-system accounts open the comment
-                // screen, and its result returns under request code 1100.
-                if (blog != null && blog.getIsUploadSuccess() == 0) {
-                    if (AppHelper.isSystemAccount(blog.getUserid())) {
-                        return;
-                    }
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (this.fragment.getActivity() != null) {
-                        Intent intent2 = new Intent(this.fragment.getActivity(), InputCommentActivity.class);
-                        intent2.putExtra("blog_entity", blog);
-                        this.fragment.getActivity().startActivityForResult(intent2, 1100);
-                        return;
-                    }
-                    return;
-                }
+                openCommentInput(blog);
                 return;
             case R.id.layout_blog_send_gift:
                 // The gift button carries an ImageView in its tag that is passed to action 101;
@@ -183,4 +131,69 @@
                 return;
         }
     }
+
+    // Adapter positions count header views, so with one header, data position 3 is adapter row 4.
+    // The payload is passed to the adapter's rebind.
+    private void refreshRow(int dataPosition, String payload) {
+        int row = this.fragment.blogAdapter.getHeaderLayoutCount() + dataPosition;
+        this.fragment.blogAdapter.notifyItemChanged(row, payload);
+    }
+
+    // With showType "2" a chat opens with the fragment's userId; any other show type sends an
+    // invite to the blog's author through the presenter.
+    private void openChatOrInvite(BlogEntity blog) {
+        if (!"2".equals(this.fragment.showType)) {
+            ((BlogPresenter) this.fragment.presenter).sendInvite(blog.getUserid());
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, NewChatActivity.class);
+        intent.putExtra("userid", this.fragment.userId);
+        activity.startActivity(intent);
+    }
+
+    // The running flag is set and the row refreshed before sendAccost is called; the animation's
+    // end callback clears the flag again.
+    private void accost(final BlogEntity blog, View view, int position) {
+        this.fragment.trackAccostEvent();
+        final ImageView icon = (ImageView) view;
+        AnimUtils.playFrameAnimation(R.drawable.list_accosted, icon, null, new Runnable() {
+            @Override
+            public void run() {
+                icon.setImageResource(R.drawable.accosted_icon_00086);
+                icon.clearAnimation();
+                blog.setAnimationRunning(false);
+                // The blog is looked up again when the animation ends, because the clicked
+                // position may no longer match it. An index of -1 skips the refresh.
+                int index = fragment.blogList.indexOf(blog);
+                if (index >= 0) {
+                    refreshRow(index, "REFRESH_ACCOST");
+                }
+            }
+        });
+        blog.setAnimationRunning(true);
+        refreshRow(position, "REFRESH_ACCOST");
+        ((BlogPresenter) this.fragment.presenter).sendAccost(blog.getUserid(), blog.getId());
+    }
+
+    // Only blogs with upload status 0 from non-system accounts open the comment screen, and its
+    // result returns under request code 1100.
+    private void openCommentInput(BlogEntity blog) {
+        if (blog == null || blog.getIsUploadSuccess() != 0) {
+            return;
+        }
+        if (AppHelper.isSystemAccount(blog.getUserid()) || ClickUtils.isFastClick()) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, InputCommentActivity.class);
+        intent.putExtra("blog_entity", blog);
+        activity.startActivityForResult(intent, 1100);
+    }
 }
